While a coaching plays, the screen can show how far the track is and which step is active. It cannot show anything about the session time, which is the part between the start and end steps. That time is only worked out when the session record is saved. The screen should be able to tell live whether the session time is still ahead, running or over. It should also tell how long until that changes, and how much has been played out of how much. The duration saved on pause must stay exactly as it is now.

The only place that knows about session time today is the loop in `saveSessionLoggerState`. It walks the steps and switches `isSessionStep` on at `iceBathStart` and off at `iceBathEnd`. It then adds the played part of each session step to `sessionMillis`. The result is a local value that goes into the saved record, so nothing outside this function can read it.

For someone who follows a coaching, this is the number that matters most. They want to know when the session starts, and once it has started, how long they still have. `durationFlow` covers the whole track and `progressFlow` gives the index of the active step. Neither says where the session time begins or ends, so a screen would have to repeat the loop's rules to find out.

I don't want a second copy of those rules in the UI. A countdown that disagrees with the duration saved a moment later would look like a bug, and two loops over the same flags would sooner or later differ. The live value and the record therefore have to come from the same calculation.

The loop can't be reused as it stands, because it mixes two concerns. It finds the session steps and measures the played position in one pass, and it breaks off as soon as `remainingMillis` reaches 0. At that point it has not looked at the later steps, so it can't know the total session time or when the next session part starts. A countdown needs exactly those two facts.

So I split the work in two. `sessionSpansOf` turns the steps into a list of `SessionSpan` objects, each with a start and an end in track milliseconds, and this depends on the steps alone. The position is then measured against that list. `sessionMillisAt` gives the played session time, and `sessionProgressAt` gives the phase, the time left in it, and the played and total session time.

The span builder keeps the flag rules in the same order. The start flag is applied first and the end flag second, so a step with both flags does not count, just as now. A session without any end step runs to the end of the last step. Steps that follow each other within the session are merged into one span, because otherwise the countdown would jump back up at each step boundary. Steps of zero length add nothing to the loop's sum, so they create no span either.

For the saved value I have to be sure that the sum is the same. The loop adds `minOf(remainingMillis, stepMillis)` for each session step reached with time remaining. `playedMillis` clamps the position minus the span start between 0 and the span length. For adjacent steps those contributions add up to the same number. I also keep converting each step to whole milliseconds before adding, because rounding only the total could shift the result by a few milliseconds.

Take steps of 60 s, 120 s with the start flag, 30 s without flags, and 40 s with the end flag. With 90 s played, the loop leaves 30,000 ms after the first step and adds `minOf(30000, 120000)`, so it yields 30,000 ms and then breaks off. With the new code there is one span from 60,000 to 210,000 ms, and clamping 90,000 minus 60,000 also gives 30,000 ms. In addition, the live value is now `ACTIVE`, with 120 s left in the phase and 30 s played of 150 s. At 20 s it is `UPCOMING` with 40 s left, and at 210 s it is `FINISHED` with all 150 s played.

A coaching may also have more than one session part. With a 60 s start step, a 30 s end step and another 60 s start step, a position of 70 s falls into the break. The live value is then `UPCOMING` again with 20 s left, and 60 s of 120 s are played. That is why the remaining time belongs to the current phase and not to the session as a whole. The whole can still be derived from the played and total durations.

At the boundaries I treat a span as including its start and excluding its end. A position exactly at the start is `ACTIVE`, and one exactly at the end already belongs to the next phase. This way the time left is never 0 while the phase is `UPCOMING` or `ACTIVE`, so a screen never has to show a countdown that is stuck at zero.

`sessionProgress` is null until the steps are loaded, and also when a coaching has no session time at all. In both cases there is nothing to count down. Because empty spans never enter the list, the total is above zero whenever a value exists, so `progress` can divide without a guard. If the player returns to the start, the phase follows it back. I think that is right for a live value, and it does not try to remember that a session was completed.

The numbers in `SessionProgress` are nanoseconds in plain `Long` fields. `CoachingContent` is Java and already takes `SessionPlayerState`, and getters that return Kotlin's `Duration` have mangled names that Java code can't call. A data class also gives `stateIn` a proper equality check, so equal values are not emitted twice.

`sessionSpans` stays a plain mapped flow of `sessionSteps` rather than a further `stateIn`. When saving, `filterNotNull().first()` on it waits for loaded steps in the same way as the present call does, and no extra cached state can lag behind. The running record keeps using `trackDuration`, so only the source of `sessionDuration` changes there. One small difference remains between the two readers: the saved record asks the player for its position directly, while the live value follows `durationFlow`. The two can therefore be apart by the interval at which that flow updates.

Tests should pin down the phases for the example above at 20 s, 60 s, 90 s and 210 s, so that both boundaries are covered. A coaching with two session parts should show `UPCOMING` in the break, and one without session steps should give null. A pause at 90 s should save a 30 s session, which protects the existing record. The screen still has to read the new flow before users see anything, and that is a separate step.

@@ -85,8 +85,8 @@
 
 /**
  * The coaching screen: a coaching's details and steps, its track in the music player, like and
- * unlike, taking part once the registering step is played, and the session record that the log
- * sheet completes.
+ * unlike, taking part once the registering step is played, the progress within the session time,
+ * and the session record that the log sheet completes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -154,6 +154,10 @@
 
     internal val stepsFlow: Flow<List<SessionStep>?> = sessionSteps.map { it?.items }
 
+    /** The parts of the track that count as session time; null until the steps are loaded. */
+    private val sessionSpans: Flow<List<SessionSpan>?> =
+        sessionSteps.map { steps -> steps?.let { sessionSpansOf(it) } }
+
     /** The played share of the track and the played time, each second while it plays. */
     internal val durationFlow: StateFlow<SessionPlayerState> =
         combine(
@@ -166,6 +170,15 @@
                 position.inWholeNanoseconds,
             )
         }.stateIn(viewModelScope, WhileUiSubscribed, SessionPlayerState())
+
+    /**
+     * Whether the session time is ahead, running or over, and how much of it is played. Null until
+     * the steps are loaded, and for a coaching without session time.
+     */
+    val sessionProgress: StateFlow<SessionProgress?> =
+        combine(durationFlow, sessionSpans) { playerState, spans ->
+            spans?.let { sessionProgressAt(it, playerState.currentDuration) }
+        }.stateIn(viewModelScope + ioDispatcher, WhileUiSubscribed, null)
 
     /** The index of the step that holds the played position. */
     internal val progressFlow: StateFlow<Int?> =
@@ -284,7 +297,8 @@
 
     /**
      * Saves the coaching as the session record: while it plays, a running session whose limit is
-     * the whole track; when paused, the time played between the session's start and end steps.
+     * the whole track; when paused, the time played between the session's start and end steps,
+     * counted as [sessionProgress] counts it.
      */
     internal suspend fun saveSessionLoggerState(isRunning: Boolean) {
         Timber.tag("CoachingViewModel")
@@ -297,28 +311,10 @@
 
         val info = settingsFlow.filterNotNull().first()
         val trackDuration = playerController.observeTrackDuration().first()
-        val coachingSteps = sessionSteps.filterNotNull().first()
+        val spans = sessionSpans.filterNotNull().first()
 
         // Only played time between a session start step and a session end step counts.
-        var remainingMillis = playedDuration.inWholeMilliseconds
-        var isSessionStep = false
-        var sessionMillis = 0L
-        for (step in coachingSteps) {
-            if (remainingMillis <= 0L) break
-
-            if (step.iceBathStart) isSessionStep = true
-            if (step.iceBathEnd) isSessionStep = false
-
-            val stepMillis = step.duration.nanoseconds.inWholeMilliseconds
-
-            if (isSessionStep) {
-                // minOf caps the partly played last step at the time actually played within it.
-                sessionMillis += minOf(remainingMillis, stepMillis)
-            }
-
-            remainingMillis -= stepMillis
-        }
-        val sessionDuration = sessionMillis.milliseconds
+        val sessionDuration = sessionMillisAt(spans, playedDuration.inWholeMilliseconds).milliseconds
 
         Timber.tag("CoachingViewModel")
         Timber.d("Retrieved session duration: $sessionDuration")
@@ -372,6 +368,62 @@
         featureFlags.saveSessionLoggerState(state)
     }
 
+    /**
+     * The spans of the track between a session start step and the next session end step. The end
+     * step itself does not count; without an end step the span lasts until the last step is over.
+     */
+    private fun sessionSpansOf(steps: SessionSteps<SessionStep>): List<SessionSpan> {
+        val spans = mutableListOf<SessionSpan>()
+        var isSessionStep = false
+        var startMillis = 0L
+        for (step in steps) {
+            if (step.iceBathStart) isSessionStep = true
+            if (step.iceBathEnd) isSessionStep = false
+
+            val stepMillis = step.duration.nanoseconds.inWholeMilliseconds
+            val endMillis = startMillis + stepMillis
+
+            if (isSessionStep && stepMillis > 0L) {
+                val previous = spans.lastOrNull()
+                if (previous != null && previous.endMillis == startMillis) {
+                    // Adjacent session steps form one span, so its countdown runs across them.
+                    spans[spans.lastIndex] = SessionSpan(previous.startMillis, endMillis)
+                } else {
+                    spans += SessionSpan(startMillis, endMillis)
+                }
+            }
+
+            startMillis = endMillis
+        }
+        return spans
+    }
+
+    /** The session time played once the track has reached [positionMillis]. */
+    private fun sessionMillisAt(spans: List<SessionSpan>, positionMillis: Long): Long =
+        spans.sumOf { it.playedMillis(positionMillis) }
+
+    /** The progress within [spans] at [position], or null when there is no session time. */
+    private fun sessionProgressAt(spans: List<SessionSpan>, position: Duration): SessionProgress? {
+        if (spans.isEmpty()) return null
+
+        val positionMillis = position.inWholeMilliseconds
+        // The span that is playing, else the next one ahead.
+        val span = spans.firstOrNull { positionMillis < it.endMillis }
+        val (phase, phaseEndMillis) =
+            when {
+                span == null -> SessionPhase.FINISHED to positionMillis
+                positionMillis < span.startMillis -> SessionPhase.UPCOMING to span.startMillis
+                else -> SessionPhase.ACTIVE to span.endMillis
+            }
+
+        return SessionProgress(
+            phase,
+            (phaseEndMillis - positionMillis).milliseconds.inWholeNanoseconds,
+            sessionMillisAt(spans, positionMillis).milliseconds.inWholeNanoseconds,
+            spans.sumOf { it.lengthMillis }.milliseconds.inWholeNanoseconds,
+        )
+    }
+
     companion object {
         /**
          * Plays the loaded coaching's track, or pauses it, and saves the session record. Waits for
@@ -419,6 +471,43 @@
         override fun hashCode() = 31 * progress.hashCode() + playedDuration.hashCode()
     }
 
+    /** A part of the track that counts as session time, in milliseconds from the track's start. */
+    private class SessionSpan(
+        val startMillis: Long,
+        val endMillis: Long,
+    ) {
+        val lengthMillis: Long get() = endMillis - startMillis
+
+        /** The played part of the span: nothing before its start, all of it after its end. */
+        fun playedMillis(positionMillis: Long): Long =
+            (positionMillis - startMillis).coerceIn(0L, lengthMillis)
+    }
+
+    enum class SessionPhase {
+        /** Session time is still ahead, be it the first or a later part of it. */
+        UPCOMING,
+
+        /** The played position lies within session time. */
+        ACTIVE,
+
+        /** No session time is left. */
+        FINISHED,
+    }
+
+    /**
+     * Where the played position stands within the session time. The durations are in nanoseconds
+     * for the Java callers; [phaseRemaining] is the time until [phase] changes, 0 once finished.
+     */
+    data class SessionProgress(
+        val phase: SessionPhase,
+        @JvmField val phaseRemaining: Long,
+        @JvmField val playedDuration: Long,
+        @JvmField val totalDuration: Long,
+    ) {
+        /** The played share of the session time; [totalDuration] is always positive. */
+        val progress: Float get() = (playedDuration.toDouble() / totalDuration).toFloat()
+    }
+
     sealed interface UiEvent {
         data object NavigateBack : UiEvent
 
